When a test in AppTest fails because something is missing, it often does not say what. An absent permission request surfaces as a null dereference. A wrong number of posted notifications gives a generic collection error. If the stub server data no longer carries the version code that the setup raises, the setup carries on silently and the update test has nothing to wait for.

Failures in the start and whisper push tests, and in the stub data setup, should state what was expected and what was found. Every existing check must stay at least as strict.

The weakest spot is the rule that feeds the stub server. It reads stubs/server-data.json and replaces "versionCode": 5 with "versionCode": 6, and the comment above it says newerVersionCodeOffersTheApk relies on that. String replacement has no way to report that it found nothing. If somebody moves the stub data to version code 7, the text passes through untouched and the server presents whatever the file says. The update test would then probably sit in its wait and fail about a manifest, far away from the cause.

I want that premise checked where the replacement happens. A small function takes the file, confirms that it exists, reads it, confirms that the text to be replaced is present, and only then replaces it. With "versionCode": 5 in the data, the returned text is the same as today. With "versionCode": 7, today's line returns the data unaltered, while the new code stops with a message saying that the file serves no "versionCode": 5 to raise.

This check has a cost. The rule is built for each test instance, so a stale version code fails every test in the class and not just the one about updates. An assertion inside the update test would be narrower. I still prefer the setup, because the comment describes the raised version as a property of the served data, and one identical, explicit message across the class is quick to read and quick to fix. It also keeps the check beside the literal it depends on.

The missing file case is less severe, since readText already throws. The path is relative, though, so the exception shows only the relative name and leaves open which directory the run started in. Reporting the absolute path settles that, and the message can say that the tests expect to run from the directory holding stubs/. It is an error before and after; only the explanation improves.

The next gap is the permission assertion on the first start. It goes through lastRequestedPermission straight to requestedPermissions[0]. If the activity stops asking, lastRequestedPermission is null, as the later assertNull on the second activity already presumes, and the test dies with a null pointer exception instead of a failed assertion. Holding the request in a local and asserting that it is not null first turns this into "The first start requested no permission". The comparison with POST_NOTIFICATIONS then runs exactly as it does now.

The second start has the mirror problem. When assertNull fails, it prints the request object, whose text probably says little about its contents. I put the requested permissions into the message so a repeated prompt names itself. The message is built even when the test passes, and at that point the request is null, so the safe calls matter: without them the message would throw on the successful path.

For the whisper push, the test calls single() on the posted notifications. With an empty list that throws "List is empty.", and with two it throws "List has more than one element.", neither of which says what was posted. The new helper describes each notification by title and channel id, asserts that the count is 1 and returns the only one. For no notifications the failure reads "Notifications posted: [] expected:<1> but was:<0>". For two, both appear in the brackets, which shows at once whether one was posted twice or a different one slipped in. A notification without a title is listed as null, which is good enough for a diagnostic.

The same test then hands posted.contentIntent to shadowOf and reads savedIntent from the result. A notification posted without a content intent would break somewhere in that chain and not at an assertion. Since tapping is the whole point of this test, I assert that the intent is there first, in words that say the notification cannot be tapped.

The remaining assertions in these two tests compare values correctly but lack context. A bare "expected:<2> but was:<0>" for charTab, or one screen against another, forces a lookup by line number. Short labels for the channels, the screens, the character key with its peer, and the tab solve this without touching the expected values. I leave the polling waits alone, because they already carry a description and how they report a timeout is decided elsewhere.

No check is dropped or loosened: the count is still exactly one, the first requested permission is still compared, and the second start must still record no request. The only stricter conditions are the version code text being present and the content intent being non-null, and both are already needed for the tests to mean anything. I don't think the diagnostics deserve tests of their own. Temporarily changing the version code in the stub data and skipping the service call in the push test are enough to confirm by hand that the two main messages read well.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +37,35 @@
      * Raises the served versionCode from 5 to 6 so the update check finds a build to offer, which
      * newerVersionCodeOffersTheApk relies on.
      */
-    @get:Rule val server = StubRule(File("stubs/server-data.json").readText().replace("\"versionCode\": 5", "\"versionCode\": 6"))
+    @get:Rule val server = StubRule(withNewerVersionCode(File("stubs/server-data.json")))
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Returns the text of the stub data with its versionCode raised. It fails when there is nothing
+     * to raise, since the replacement alone would then leave the data as it was and say nothing.
+     */
+    private fun withNewerVersionCode(data: File): String {
+        check(data.isFile) {
+            "No stub server data at ${data.absolutePath}; run the tests from the directory that holds stubs/"
+        }
+        val text = data.readText()
+        val served = "\"versionCode\": 5"
+        check(served in text) {
+            "${data.path} serves no $served to raise, so the update check would find no newer build"
+        }
+        return text.replace(served, "\"versionCode\": 6")
+    }
+
+    /**
+     * Returns the only notification posted so far. When there is none or more than one, the failure
+     * lists the title and channel of each.
+     */
+    private fun onlyNotification(): Notification {
+        val all = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val found = all.map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} on ${it.channelId}" }
+        assertEquals("Notifications posted: $found", 1, all.size)
+        return all.single()
+    }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
     /**
@@ -49,18 +77,21 @@
     @Test fun startMakesChannelsAsksOnceAndOpensByStoredDevice() {
         val first = start()
         val channels = app.getSystemService(NotificationManager::class.java).notificationChannels.associateBy { it.id }
-        assertEquals(setOf(Channels.LOUD, Channels.WHISPERS, Channels.NORMAL), channels.keys)
-        assertNotNull(channels.getValue(Channels.LOUD).sound)
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(first.get()).lastRequestedPermission.requestedPermissions[0])
-        assertEquals(Screen.Login, vmOf(first.get()).screen.value)
+        assertEquals("Channels made on start", setOf(Channels.LOUD, Channels.WHISPERS, Channels.NORMAL), channels.keys)
+        assertNotNull("Channel ${Channels.LOUD} has no sound", channels.getValue(Channels.LOUD).sound)
+        val asked = shadowOf(first.get()).lastRequestedPermission
+        assertNotNull("The first start requested no permission", asked)
+        assertEquals("Permission requested on the first start", Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0])
+        assertEquals("Screen with no device stored", Screen.Login, vmOf(first.get()).screen.value)
         first.pause().stop().destroy()
 
         server.pairSession()
         val second = start()
         // The second activity records no permission request, so the prompt is asked once. With a
         // stored device, it opens on Home rather than Login.
-        assertNull(shadowOf(second.get()).lastRequestedPermission)
-        assertEquals(Screen.Home, vmOf(second.get()).screen.value)
+        val askedAgain = shadowOf(second.get()).lastRequestedPermission
+        assertNull("The second start asked again for ${askedAgain?.requestedPermissions?.toList()}", askedAgain)
+        assertEquals("Screen with a device stored", Screen.Home, vmOf(second.get()).screen.value)
     }
 
     @Test fun tappedWhisperPushOpensItsConversation() {
@@ -76,15 +107,16 @@
         }
         Robolectric.buildService(PushService::class.java).create().get().onMessageReceived(RemoteMessage(push))
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(Channels.WHISPERS, posted.channelId)
+        val posted = onlyNotification()
+        assertEquals("Channel of the whisper notification", Channels.WHISPERS, posted.channelId)
+        assertNotNull("The whisper notification has no content intent, so it cannot be tapped", posted.contentIntent)
         // Delivering the notification's content intent as a new intent must open the character
         // "pc1:4120" with its peer set and tab 2, Whispers, chosen.
         activity.newIntent(shadowOf(posted.contentIntent).savedIntent)
         val vm = vmOf(activity.get())
-        assertEquals(Screen.Character, vm.screen.value)
-        assertEquals("pc1:4120" to "Zed", vm.openKey to vm.openPeer)
-        assertEquals(2, vm.charTab)
+        assertEquals("Screen after the tap", Screen.Character, vm.screen.value)
+        assertEquals("Character key and peer after the tap", "pc1:4120" to "Zed", vm.openKey to vm.openPeer)
+        assertEquals("Character tab after the tap", 2, vm.charTab)
     }
 
     @Test fun fcmTokenIsStoredSentAndResentUntilAcked() {
